When a node's draw throws, drawDirect puts density, direction, canvas, size and animation back but leaves drawModifier on the failed node. If the canvas restore itself fails, those five values stay wrong as well. A later drawContent can then draw from the wrong node instead of failing with its usual message. The scope should return to exactly its earlier state however a draw ends. The walk in drawContent, with its labelled block and delegate counting, should also be reworked so each step can be read alone. Which nodes are drawn, and in what order, must not change.

I start with drawDirect, because that is where the behaviour is actually wrong. It saves the previous node in previousDrawNode, overwrites drawModifier, saves five values from drawContext, installs new ones, and calls drawModifierNode.draw(this) inside a try. The finally puts the canvas and the five context values back. The assignment that puts drawModifier back comes after the finally, so it runs only when draw returns normally.

That leaves the scope in a mixed state after a failure. Take a scope where drawModifier is null and a node A whose draw throws. Under the present lines the density, direction, canvas, size and animation all return to their old values, but drawModifier is still A. If somebody then calls drawContent on that scope, the null check passes, and the method searches below A and draws onto whatever canvas the restored context holds. The message about drawContent for a null node exists precisely for a call outside the draw pass, and here it is bypassed. With the new lines drawModifier is null again, so that call throws the message.

The nested case is worse, because it can go wrong without any misuse. Suppose A is drawing and calls drawContent, which reaches a draw node B on the same scope; that is probably the usual arrangement when both belong to one layout node. If B throws and A catches the exception to try its content again, drawModifier is B at that moment. The second drawContent therefore starts its search below B and skips B silently. After the change the inner call hands back A, and the second attempt starts from A and finds B, exactly as the first one did.

There is a second gap in the same finally. Its first statement is canvas.restore(), and the five context setters follow it. If restore throws, none of the setters run, and the scope keeps the coordinator as its density along with the inner canvas and size. The installation also happens before the try, so a failure in canvas.save() would leave the new values in place too. Such failures are probably rare, but the method promises to restore the earlier state, and nothing about them justifies an exception to that promise.

The smallest fix would be to move the one drawModifier assignment into the finally. I don't stop there, because it would still sit behind canvas.restore() and share its weakness. I prefer two nested try blocks. The outer one covers everything drawDirect installs on the scope, and the inner one covers only the canvas save and restore. If save fails, restore is not called, since there is nothing to balance; if restore fails, the outer finally still runs.

In the outer finally I put drawModifier back before the context values. It is a plain field assignment and cannot fail, so nothing that happens in the setters can leave a stale node behind. I also set drawModifier as the first statement inside the outer try. Reading the layout direction and the old context values therefore happens while the scope is still untouched, and an exception there has nothing to undo.

Installing and restoring are the same five operations with different arguments, so I give them one private method, setDrawState. That removes the chance that a value is installed but forgotten on the way out. I consider a small object holding the saved state, with its own restore, but drawDirect runs once for each draw node on each pass, and I don't want an allocation per call on that path. Local variables plus a shared setter give the same symmetry for free. The coordinator is already accepted as a Density by setDensity, so a Density parameter takes both it and the saved value.

Then there is drawContent. It finds the next draw node through a labelled block that is left with break search on success and falls into an assignment of null on failure. The result is correct, but the reader has to follow control flow to learn what is really a return value. I turn it into findNextDrawNode, which returns the node or null. The order of its tests matters and I keep it: first the aggregate check on the starting node, then for each node the layout bit before the draw bit.

That order decides one easily missed case. Take a starting node whose aggregate set has bit 4 and whose own kind set is 1, followed by a node whose kind set is 6. That second node carries both the layout bit 2 and the draw bit 4. The present loop ends at it because of the layout bit, so the result is null and the coordinator content is drawn. The new method tests LAYOUT_KIND in its loop condition and returns null for the same chain. Swapping the checks would look harmless and would change what is drawn.

The delegate part is the other hard passage. It counts delegates that carry the draw bit, and while counting it reuses modifierDrawNode as temporary storage for the first one until a second turns up. What it means is simple: no match moves on to the pending nodes, a single match replaces the current node, and two or more all go onto before. I express this by looking for the first matching delegate and then for a second one. The helper findDrawDelegate must not stop at layout nodes, because the present delegate loop does not, and that is why it is separate from findNextDrawNode.

With delegates whose kind sets are 4, 2 and 4, the present code counts two, pushes the first when it meets the third, and then pushes the third. The new code finds the first as delegate and the third as nextDelegate, and pushes them in that same order. With kind sets 2 and 4 only the second matches, so both versions make it the current node, continue without a pop, and allocate no vector. With no match, both fall through to the pop. The new loop looks again for the second delegate when it pushes, a repeated walk over what is probably a very short chain, and I accept that for the clearer shape.

I keep the stack and NodeUtils.pop instead of turning the walk into recursion. Recursion would read even shorter, but the drawing order of several delegates depends on which end pop takes from, and the order has to stay as it is. Using the same pushes in the same order with the same pop settles that without further assumptions. The kind bits 2 and 4 get names, since they now occur in several methods and a bare 4 passed to requireCoordinator says little.

The signatures of drawContent and drawDirect stay, and both fields keep their names and types. What a caller can notice is limited to failures: after a draw that throws, drawModifier holds its earlier value, and a drawContent made outside the pass fails instead of drawing. The exception from draw still reaches the caller, unless canvas.restore() throws as well, in which case the later one replaces it as it does today. The comments that describe the restoring have to say that it holds for a throwing draw too.

A test should draw a node that throws and check that drawModifier and all five context values equal what they were before, once starting from null and once from inside another node. A canvas whose restore throws should give the same result, and one whose save throws should see no restore call. For the walk I would pin the chain with a kind set of 6, and delegating nodes with zero, one and three drawing delegates, comparing the recorded draw order with what the present code produces.

@@ -2,10 +2,10 @@
  * Lets draw modifier nodes draw through one reusable CanvasDrawScope. Each DrawScope drawing and
  * unit-conversion call is forwarded to the scope field. drawDirect and drawContent call each other
  * in turn. drawDirect sets a node as drawModifier, installs the coordinator's density, direction,
- * canvas, size and animation, calls the node's draw and then restores everything. When that node
- * calls drawContent, the method finds the next draw node in the chain and sends it back through
- * drawDirect on that node's layout-node scope. If no draw node follows, it draws the coordinator
- * content instead.
+ * canvas, size and animation, calls the node's draw and then puts all of it back, whether draw
+ * returns or throws. When that node calls drawContent, the method finds the next draw node in the
+ * chain and sends it back through drawDirect on that node's layout-node scope. If no draw node
+ * follows, it draws the coordinator content instead.
  */
 package unnamed;
 
@@ -32,14 +32,18 @@
  * [DrawModifierNode] around the content below it.
  */
 public final class DelegatingDrawScope implements DrawScope, ContentDrawScope {
+  // Kind bits that mark layout nodes and draw nodes in a node's kind set.
+  private static final int LAYOUT_KIND = 2;
+  private static final int DRAW_KIND = 4;
+
   /**
    * This one scope does all the real drawing. Its drawContext is the mutable state that drawDirect
    * swaps in before each node and restores after it.
    */
   public final CanvasDrawScope scope = new CanvasDrawScope();
   /**
-   * The node that is drawing right now. drawDirect sets it only for the length of the call, and
-   * drawContent throws when it is null.
+   * The node that is drawing right now. drawDirect sets it only for the length of the call and puts
+   * the previous one back however the call ends. drawContent throws when it is null.
    */
   public DrawModifierNode drawModifier;
 
@@ -57,24 +61,7 @@
       throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
     }
     // The search starts at the node after the current one in the modifier chain.
-    Modifier.Node modifierDrawNode = contentNode.getNode().getChild$ui();
-    // look for the next draw node, stopping at the next layout node
-    search:
-    {
-      // Kind bit 4 marks draw nodes and bit 2 marks layout nodes. The aggregate check skips the
-      // walk when no draw node exists further down. The loop stops at the first draw node, or
-      // gives up at a layout node, because content past it belongs to another coordinator.
-      if (modifierDrawNode != null && (modifierDrawNode.getAggregateChildKindSet$ui() & 4) != 0) {
-        for (; modifierDrawNode != null && (modifierDrawNode.getKindSet$ui() & 2) == 0; modifierDrawNode = modifierDrawNode.getChild$ui()) {
-          if ((modifierDrawNode.getKindSet$ui() & 4) != 0) {
-            break search;
-          }
-        }
-      }
-      // Reached only when no draw node qualifies, which sends control to the coordinator fallback
-      // at the end.
-      modifierDrawNode = null;
-    }
+    Modifier.Node modifierDrawNode = findNextDrawNode(contentNode.getNode().getChild$ui());
     if (modifierDrawNode != null) {
       // A stack of pending delegate draw nodes, allocated only when one delegating node holds two
       // or more of them.
@@ -85,37 +72,26 @@
         if (modifierDrawNode instanceof DrawModifierNode) {
           DrawModifierNode drawNode = (DrawModifierNode) modifierDrawNode;
           AnimationHandle animationHandle = (AnimationHandle) drawScope.drawContext.animation;
-          NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
+          NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, DRAW_KIND);
           long size = MiscUtils5.toDpSize(coordinator.measuredSize);
           coordinator.layoutNode.getMDrawScope$ui().drawDirect(canvas, size, coordinator, drawNode, animationHandle);
-        } else if ((modifierDrawNode.getKindSet$ui() & 4) != 0
+        } else if ((modifierDrawNode.getKindSet$ui() & DRAW_KIND) != 0
             && modifierDrawNode instanceof DelegatingNode) {
-          // Delegates that carry the draw bit are counted. With exactly one, it replaces the
-          // current node and is examined again. With two or more, the first one found and every
-          // later one are pushed onto before and the current node is cleared.
-          int count = 0;
-          Modifier.Node delegate = ((DelegatingNode) modifierDrawNode).getDelegate$ui();
+          Modifier.Node delegate = findDrawDelegate(((DelegatingNode) modifierDrawNode).getDelegate$ui());
+          Modifier.Node nextDelegate = delegate == null ? null : findDrawDelegate(delegate.getChild$ui());
+          // A single drawing delegate replaces the current node. Skipping the pop lets it be
+          // handled in the next pass of the loop.
+          if (delegate != null && nextDelegate == null) {
+            modifierDrawNode = delegate;
+            continue;
+          }
+          // Two or more drawing delegates are all pushed onto before, in chain order.
+          if (delegate != null && before == null) {
+            before = new MutableVector(new Modifier.Node[16]);
+          }
           while (delegate != null) {
-            if ((delegate.getKindSet$ui() & 4) != 0) {
-              count++;
-              if (count == 1) {
-                modifierDrawNode = delegate;
-              } else {
-                if (before == null) {
-                  before = new MutableVector(new Modifier.Node[16]);
-                }
-                if (modifierDrawNode != null) {
-                  before.add(modifierDrawNode);
-                  modifierDrawNode = null;
-                }
-                before.add(delegate);
-              }
-            }
-            delegate = delegate.getChild$ui();
-          }
-          // Skipping the pop lets the single delegate be handled in the next pass of the loop.
-          if (count == 1) {
-            continue;
+            before.add(delegate);
+            delegate = findDrawDelegate(delegate.getChild$ui());
           }
         }
         // Takes the next pending node from before. The loop ends once the current node is null.
@@ -128,8 +104,41 @@
     // When no further draw node exists, the coordinator content is drawn. If the current node is
     // the coordinator's tail, drawing moves on to the wrapped coordinator; otherwise the
     // coordinator itself is drawn.
-    NodeCoordinator coordinator = NodeUtils.requireCoordinator(contentNode, 4);
+    NodeCoordinator coordinator = NodeUtils.requireCoordinator(contentNode, DRAW_KIND);
     (coordinator.getTail() == contentNode.getNode() ? coordinator.wrapped : coordinator).draw(canvas, (AnimationHandle) drawScope.drawContext.animation);
+  }
+
+  /**
+   * Finds the first draw node from [start] down the chain, or null when a layout node or the end
+   * of the chain comes first.
+   */
+  private static Modifier.Node findNextDrawNode(Modifier.Node start) {
+    // The aggregate check skips the walk when no draw node exists further down.
+    if (start == null || (start.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+      return null;
+    }
+    // The layout bit is tested first, because content past a layout node belongs to another
+    // coordinator.
+    Modifier.Node node = start;
+    while (node != null && (node.getKindSet$ui() & LAYOUT_KIND) == 0) {
+      if ((node.getKindSet$ui() & DRAW_KIND) != 0) {
+        return node;
+      }
+      node = node.getChild$ui();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first delegate from [start] that carries the draw bit, or null. Layout nodes do not
+   * end this walk.
+   */
+  private static Modifier.Node findDrawDelegate(Modifier.Node start) {
+    Modifier.Node node = start;
+    while (node != null && (node.getKindSet$ui() & DRAW_KIND) == 0) {
+      node = node.getChild$ui();
+    }
+    return node;
   }
 
   // redirected DrawScope functions
@@ -198,7 +207,7 @@
 
   /**
    * Draws [drawModifierNode] on [canvas] with the coordinator's density and layout direction,
-   * restoring the previous draw state afterwards.
+   * restoring the previous node and draw state afterwards, even when the draw throws.
    */
   public final void drawDirect(Canvas canvas, long size, NodeCoordinator coordinator, DrawModifierNode drawModifierNode,
                   AnimationHandle animation) {
@@ -206,7 +215,6 @@
     // this node's drawContent reaches another draw node, therefore hand the scope back to the
     // outer call unchanged.
     DrawModifierNode previousDrawNode = this.drawModifier;
-    this.drawModifier = drawModifierNode;
     LayoutDirection layoutDirection = coordinator.layoutNode.getLayoutDirection();
     CanvasDrawScope drawScope = this.scope;
     Density prevDensity = drawScope.drawContext.getDensity();
@@ -214,27 +222,35 @@
     final Canvas previousCanvas = drawScope.drawContext.getCanvas();
     long previousSize = drawScope.drawContext.getSize_NH_jbRc();
     AnimationHandle previousAnimation = (AnimationHandle) drawScope.drawContext.animation;
-    // The coordinator itself is passed as the Density.
-    drawScope.drawContext.setDensity(coordinator);
-    drawScope.drawContext.setLayoutDirection(layoutDirection);
-    drawScope.drawContext.setCanvas(canvas);
-    drawScope.drawContext.setSize(size);
-    drawScope.drawContext.animation = animation;
-    // save and restore confine any transforms or clips the node applies to its own draw.
-    canvas.save();
     try {
-      drawModifierNode.draw(this);
-    }finally {
-      // The restores sit in finally, so the canvas and context are put back even when draw throws.
-      canvas.restore();
-      drawScope.drawContext.setDensity(prevDensity);
-      drawScope.drawContext.setLayoutDirection(prevLayoutDirection);
-      drawScope.drawContext.setCanvas(previousCanvas);
-      drawScope.drawContext.setSize(previousSize);
-      drawScope.drawContext.animation = previousAnimation;
-    }
-    // This line is outside the finally, so drawModifier goes back to the previous node only when
-    // draw returns normally.
-    this.drawModifier = previousDrawNode;
+      this.drawModifier = drawModifierNode;
+      // The coordinator itself is passed as the Density.
+      setDrawState(coordinator, layoutDirection, canvas, size, animation);
+      // save and restore confine any transforms or clips the node applies to its own draw.
+      canvas.save();
+      try {
+        drawModifierNode.draw(this);
+      } finally {
+        canvas.restore();
+      }
+    } finally {
+      // The outer finally runs even when the canvas restore throws. The node goes back first, so
+      // no failure in the context setters can leave a stale one behind.
+      this.drawModifier = previousDrawNode;
+      setDrawState(prevDensity, prevLayoutDirection, previousCanvas, previousSize, previousAnimation);
+    }
+  }
+
+  /**
+   * Sets all five drawContext values. drawDirect uses it both to install a node's state and to put
+   * the previous state back.
+   */
+  private void setDrawState(Density density, LayoutDirection layoutDirection, Canvas canvas, long size,
+                  AnimationHandle animation) {
+    scope.drawContext.setDensity(density);
+    scope.drawContext.setLayoutDirection(layoutDirection);
+    scope.drawContext.setCanvas(canvas);
+    scope.drawContext.setSize(size);
+    scope.drawContext.animation = animation;
   }
 }
